When a click goes wrong in this listener, the log says almost nothing. A thumbnail click that fails disappears without a trace, a wrong object for an action code leaves no record of what was passed, and the only existing message has a tag and wording of its own. Make every click traceable: which action ran, with what kinds of objects, and why it did not finish or produced a doubtful result, such as a missing file. All of it, the old message included, should be findable under one tag. What users see and which exceptions escape must not change.

The listener takes three untyped arguments and an integer, and the integer alone decides how the arguments are cast. That is flexible but hard to diagnose, because the only evidence of what happened is whatever the chosen branch says about itself. Today that is close to nothing, so I start from the ways a click can go wrong and ask what a person reading the log needs in each case.

The worst case is the thumbnail branch. Everything from reading the position to calling the listener sits in a try whose catch for Exception is empty. A null listener, a position of -1 during a layout change, a binding of another class and an exception thrown inside the callback itself all look the same: the user taps and nothing happens. The comment there admits that failures are swallowed, so swallowing is intended, but doing it silently is not useful to anybody.

I keep the catch and its breadth. Narrowing it, or checking for -1 and null up front, would change which failures reach the user as a crash, and this work is about seeing failures rather than handling them differently. So the catch gains a warning with the exception attached, plus the three facts that separate the cases: the position, the number of items and the class of the listener. The stack trace covers the remaining two, a binding of another class and a failure inside the callback.

To report the position from the catch, the variable has to live outside the try. I make it a nullable Int starting at null rather than starting at -1, because -1 is a real answer from the adapter and would be confused with never having been read. Inside the try it is assigned before use, so the compiler treats it as a plain Int for both the index and the callback, and the arguments passed on are the same as before.

Take a list of 12 items and a click that lands mid-layout, so the position is -1. Under the present lines the list lookup throws, the empty catch eats it, and the log holds nothing. Under the new lines the user still sees nothing happen, but there is a warning reading "thumbnail: click not completed, position=-1 items=12" followed by the listener's class and the trace. With a null listener at position 4 the same message gives position=4, items=12 and listener=null, which points straight at the construction of the object.

There is a quieter case in the same branch. When the image view holds something other than a BitmapDrawable, or holds no drawable at all, the callback receives a null bitmap. That is allowed behaviour, so it deserves only a debug line with the position and the drawable's class, not a warning.

Next is the mismatch between code and arguments. The casts at the start of the thumbnail branch run before its try, and a wrong object there throws a ClassCastException that does not mention the action code. I write one debug line before the branch is chosen, with the code, a readable name for it and the class of each argument. It has to come before any cast, otherwise it would be missing exactly when it is needed. It prints class names and not the objects, since their text could be long and says little about a wrong cast.

The when is described as 0, 1, 2 and else for sharing, so a mistyped code such as 7 is treated as a share request. The callers I know of pass 1 for the language pick, 2 for details and 3 for sharing, so 3 is the code that really means share. I leave the fallback alone, since throwing would be a new result, and add a warning when the code is outside 0 to 3. The three of them construct the listener with the same four arguments as now, and nothing about the constructor moves.

The language branch cannot fail in an interesting way, but it overwrites the value in the shared holder, so the earlier choice is lost after the click. One debug line just before the assignment records what the holder contained. If it was null the text simply says null, because string interpolation copes with that.

The details branch has a misleading result rather than a failure. File.lastModified() returns 0 when the file is gone or cannot be read, and the code formats that as a normal date. For a deleted file the formatted text is "12:00 AM, Jan 01, 1970" in UTC with an English locale, and nothing hints that it is wrong. The text stays as it is, but a zero time now gives a warning with the path and whether the file exists. I test the time already fetched rather than calling exists() on every click, so the normal path does no additional file access.

The same branch holds the one message there is today, tagged SELECTEDITEM and reading "root path get" followed by a tab and a folder path. It does not say what the path is for, which is the key of the last-viewed lookup, and it does not say whether the lookup found anything. I move it to the common tag, word it as a key, and add a second line when nothing is stored. It stays before the lookup, so the key is on record even if reading the preference throws. Anyone filtering on the old tag or text will have to adapt, and that is the only existing output that changes.

In the share branch, getUriForFile throws IllegalArgumentException if the provider does not cover the file's folder. I catch just that type, log the authority, path and existence at error level, and throw the same exception again, so the caller's experience is unchanged. Turning it into a quiet return would hide a configuration mistake. A file that is missing but inside a covered folder does get a URI, so the chooser opens and the receiving app is the one that fails; for that I add a warning. A final debug line after the sheet is dismissed shows that the whole path completed.

I considered a separate logging helper shared with other listeners, but the vocabulary here is the action codes of this class, so two small private functions and a private tag belong inside it. The name function uses the same else rule as the handler choice, which is why an unknown code is labelled share in the click line and then flagged by its own warning. The tag is 18 characters, within the 23 character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a shadowed log I would check that a null listener yields one warning with an exception and nothing thrown, that a valid click still delivers the same position, item and bitmap, and that a share for an uncovered folder logs an error and still throws IllegalArgumentException. A details click on a missing path should log the zero-time warning, and a code of 7 should log the unknown-code warning before the cast to the fragment is attempted.

@@ -46,22 +46,44 @@
     // action selects the handler: 0 thumbnail click, 1 French language pick, 2 file details dialog, else share PDF
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // Written before any cast, so a wrong object for an action code still leaves a record of
+        // what was passed.
+        Log.d(
+            TAG,
+            "click action=$action (${actionName()}) host=${typeName(host)} data=${typeName(data)} " +
+                "extra=${typeName(extra)}"
+        )
+        if (action !in 0..3) {
+            Log.w(TAG, "click action=$action is not a known code, handled as share")
+        }
         when (action) {
             0 -> {
                 val holder = host as FavouriteFilesAdapter.FileViewHolder
                 val listener = data as ItemClickListener?
                 val list = extra as ArrayList<FileItem>
-                // Any failure here, such as a null listener, is swallowed and no callback happens.
+                // Any failure here, such as a null listener, is logged and goes no further.
                 // A non-bitmap drawable hands on no image.
+                // The position is declared outside the try so that the failure message can give
+                // it; null there means it was never read.
+                var position: Int? = null
                 try {
                     // The position is read at click time, so it matches the item's current place
                     // in the adapter. During a layout change it can be -1 (NO_POSITION), and then
                     // list[position] throws and is caught below.
-                    val position = holder.bindingAdapterPosition
+                    position = holder.bindingAdapterPosition
                     val drawable = (holder.binding as app.databinding.GridFileItemBaseBinding).fileImage.drawable
                     val bitmap = (drawable as? BitmapDrawable)?.bitmap
+                    if (bitmap == null) {
+                        Log.d(TAG, "thumbnail: no bitmap at position=$position drawable=${typeName(drawable)}")
+                    }
                     listener!!.onItemClick(position, list[position], bitmap)
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "thumbnail: click not completed, position=$position items=${list.size} " +
+                            "listener=${typeName(listener)}",
+                        e
+                    )
                 }
             }
             1 -> {
@@ -70,6 +92,7 @@
                 // The reset runs first, so the French icon set below is the only marker this click
                 // turns on.
                 MainActivity.resetLanguageSelection(binding)
+                Log.d(TAG, "language: picking fr, was ${selectedLang.element}")
                 // Writing into the holder lets the code that created it read the chosen
                 // language after the click.
                 selectedLang.element = "fr"
@@ -81,14 +104,25 @@
                 val activity = extra as SearchActivity
                 val file = File(titleBottom.path)
                 val date = Date(file.lastModified())
+                // lastModified() gives 0 for a file that is missing or cannot be read, and that
+                // formats as a date at the epoch as if it were real.
+                if (date.time == 0L) {
+                    Log.w(
+                        TAG,
+                        "details: no modification time, path=${file.path} exists=${file.exists()}"
+                    )
+                }
                 // "hh" is 12-hour, with "a" the AM/PM marker, so 14:05 shows as 02:05 PM.
                 val lastModified = SimpleDateFormat("hh:mm a, MMM dd, yyyy").format(date)
                 // The last-viewed entry is looked up by the parent folder's absolute path, not the
                 // file's own path, so files in one folder share one stored value. A file with no
                 // parent gives a null key.
                 val absolutePath = file.parentFile?.absolutePath
-                Log.i("SELECTEDITEM", "root path get\t" + absolutePath)
+                Log.i(TAG, "details: last viewed key=$absolutePath")
                 val lastViewed = preferences.getString(absolutePath, null)
+                if (lastViewed == null) {
+                    Log.i(TAG, "details: nothing stored under that key")
+                }
                 val dialog = Dialog(activity)
                 dialog.setContentView(R.layout.filedetail_dailog)
                 // A transparent background leaves only the layout to draw one. The width fills the
@@ -120,7 +154,25 @@
                 // The authority is the package name plus ".provider". getUriForFile throws
                 // IllegalArgumentException unless a provider with that authority covers the file's
                 // folder.
-                val uri: Uri = FileProvider.getUriForFile(fragmentActivity, context.packageName + ".provider", File(titleBottom.path))
+                val authority = context.packageName + ".provider"
+                val sharedFile = File(titleBottom.path)
+                val uri: Uri = try {
+                    FileProvider.getUriForFile(fragmentActivity, authority, sharedFile)
+                } catch (e: IllegalArgumentException) {
+                    // Logged for the authority and path, then thrown on unchanged.
+                    Log.e(
+                        TAG,
+                        "share: no content URI, authority=$authority path=${sharedFile.path} " +
+                            "exists=${sharedFile.exists()}",
+                        e
+                    )
+                    throw e
+                }
+                // A missing file in a covered folder still gets a URI, so the chooser opens and
+                // only the receiving app finds nothing to read.
+                if (!sharedFile.exists()) {
+                    Log.w(TAG, "share: file is missing, path=${sharedFile.path}")
+                }
                 val intent = Intent()
                 intent.action = "android.intent.action.SEND"
                 intent.type = "application/pdf"
@@ -133,7 +185,25 @@
                 // The sheet is dismissed only after the chooser has started, so it is already
                 // closed when the user comes back.
                 bottomSheetDialog.dismiss()
+                Log.d(TAG, "share: chooser started and sheet dismissed, uri=$uri")
             }
         }
     }
+
+    // The else matches the handler choice in onClick, where any other code shares the PDF.
+    private fun actionName(): String = when (action) {
+        0 -> "thumbnail"
+        1 -> "language"
+        2 -> "details"
+        else -> "share"
+    }
+
+    // The class is enough to spot a wrong object, so the object's own text is not logged.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private companion object {
+        // One tag for every handler, so a single filter follows a click from start to end.
+        const val TAG = "FileActionListener"
+    }
 }
